On the bedroom detail screen, saving and leaving are not tied together. Save can be tapped again while the first request is still running, so the same allotment goes out twice, and each answer moves the host up one level, which can carry them past the screen they came from. Bedrooms can still be opened mid-save, and a quick double tap opens one twice. Only one save should run at a time, with Save visibly unavailable and bedrooms closed meanwhile. The screen should be left once per visit, and Save must become usable again if no answer comes.

The screen treats saving as fire and forget. When action_save is selected it calls setHostListing with the container's listing data, step 2 and UPDATE_ALLOTMENT_AND_EXIT_ACTION, and keeps no record of having done so. Nothing in that branch asks whether an earlier request is still open, and the menu item stays exactly as it was, so the host gets no sign that the tap counted. A second tap is the natural response to a slow connection.

The other half is handleAction. Whenever the exit action arrives, it stores "update" through putSavedValue and calls navigateUp. That is right the first time. The comment there says the value is stored while the controller's current entry is still this screen, but no condition enforces it. If a second exit action is delivered before the fragment is torn down, the current entry is already the parent, so "update" lands on the wrong entry and the host is taken up once more.

Take two quick taps on Save. Under the present code that is two setHostListing calls with step 2, and if both answers are delivered, two putSavedValue calls and two navigateUp calls. With the new code the first tap sets saveInProgress and sends the request, and the second finds the flag set and returns. One request goes out, and when its answer comes, one navigateUp follows.

Opening bedrooms has the same shape. onBedroomItemEdit and onBedroomItemRemove each build an action and navigate at once, wherever the controller happens to be. For a double tap on one bedroom, the present code calls navigate twice. The second call starts from the bedroom destination, where the action is probably not defined, and Navigation throws an IllegalArgumentException for an action it cannot find. With the new code the second tap sees that the current destination is no longer this screen and does nothing.

So there are two rules: at most one save at a time, and navigation only from this screen while it is the current destination. The second belongs in one helper, navigateFromThisScreen, which compares the controller's current destination id with the one recorded for this screen. The controller updates its current destination inside the navigate call itself, so this holds even for two taps in the same frame, before any fragment has changed state. A check on isResumed would miss that case.

I also considered a plain boolean that is set on leaving and cleared when the view is created again. It breaks if one of the destinations turns out to be a dialog: this view then survives underneath, nothing clears the flag, and bedrooms stay dead after the dialog closes. Comparing destination ids has no such state to clear.

The id is recorded in onViewCreated, and only the first time for a fragment instance, so a view recreated halfway through a return from another screen does not overwrite it. Until it is known, the helper navigates without checking, which is today's behaviour. That seems the right way to fail, since a missing id should not trap the host on the screen.

Opening a bedroom during a save needs more than the destination check. A change made there would not be in the allotment already sent, and the pending exit could then throw the host off the screen. openFromThisScreen therefore refuses while saveInProgress is set and otherwise defers to the destination check. The exit must not go through that gate, because it normally arrives precisely while a save is in progress, so handleAction uses navigateFromThisScreen directly. It does not require saveInProgress either: an answer that comes after Save has reopened still has to close the screen.

The awkward part is failure. The only outcome this screen recognises is the exit action, and I have no reliable signal for a request that fails. Reading every other action as a failure would be a guess, since the base handles actions of its own before this check. Locking Save until the exit arrives would leave the host stuck after one network error. So the lock has a time limit: releaseSave runs five seconds after the request and makes Save available again. The cost is that after a quick failure the host waits out the rest of those five seconds, and bedrooms stay closed for the same time.

If an answer takes longer than that, say eight seconds, the host may have saved again in the meantime. Two requests are then out, as can happen today, but the destination check still lets only one of the two answers leave the screen. The limit therefore does not need to be exact, and it sits in a named constant so it can be tuned.

For the visible state I rely on the menu being rebuilt. updateSaveInProgress calls invalidateOptionsMenu, and onPrepareOptionsMenu disables action_save and repaints its title in a fainter colorPrimary only while a save is running. When the save is released, the rebuilt menu is the ordinary one, so nothing has to be undone. The colouring of titles moves into colorTitle because both menu callbacks now need it; the idle menu keeps its full-strength colour. The flag check in saveAllotment remains necessary, because the rebuild may come slightly after the tap.

The delayed callback is posted on the view, so it has to go when the view does. onDestroyView removes it and clears saveInProgress, and a screen that is shown again starts with Save available. A rotation mid-save also resets the flag, which allows another request. I accept that, since the exit remains guarded and carrying the flag over would also mean carrying the remaining time.

PropertiesScoreBedsFragment extends this class and supplies its own viewModel. saveAllotment reads that same open property, so its saves still go to its own model, and it gains the same behaviour. The signatures of handleAction, onBedroomClicked, onBedroomItemEdit and onBedroomItemRemove stay as they are. onBedroomItemRemove still needs a HostListingData when it builds its action, and onOptionsItemSelected still returns the result of super.

A test should select action_save twice and expect one setHostListing call, then deliver the exit action twice and expect a single navigateUp and one stored "update". It should open the same bedroom twice and expect one navigation, and open one during a save and expect none. Moving the main looper past five seconds without an answer should make Save enabled again, and destroying the view before then should leave no callback behind.

@@ -4,6 +4,8 @@
  * listing-type and "no" controls. Bedroom taps open an edit destination. The save item sends the
  * container's listing data to setHostListing as step 2 with UPDATE_ALLOTMENT_AND_EXIT_ACTION. When
  * handleAction receives that action, it stores "update" through putSavedValue and navigates up.
+ * One save runs at a time: until it is answered or its time limit passes, the save item is disabled
+ * and bedrooms do not open. The screen navigates only while it is the current destination.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties
 
@@ -25,20 +27,38 @@
 import app.media2.putSavedValue
 import app.media2.resolveAttrData
 import app.viewmodel.HostLandingViewModel
+import androidx.core.graphics.ColorUtils
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
+// How long a save may stay unanswered before the save item becomes available again.
+private const val SAVE_RELEASE_DELAY_MS = 5_000L
+
+// Alpha (0-255) of the save title while a save is in progress.
+private const val DISABLED_TITLE_ALPHA = 97
+
 open class PropertyDetailEditFragment : PropertyDetailBaseFragment() {
+
+    // True from the tap on save until the view goes away or releaseSave runs.
+    private var saveInProgress = false
+
+    // Navigation id of this screen, null until its view is first created.
+    private var screenDestinationId: Int? = null
+
+    // A failed save sends no exit action, so the save item is given back after a delay.
+    private val releaseSave = Runnable { updateSaveInProgress(false) }
 
 
         /**
          * Base handling runs first. Only UPDATE_ALLOTMENT_AND_EXIT_ACTION, the action this
-         * screen's save item names, leaves the screen.
+         * screen's save item names, leaves the screen. A repeated one is ignored once the screen
+         * has been left.
          */
         override fun handleAction(data: ActionEvent) {
             super.handleAction(data)
 
             if (data == UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION) {
-                findNavController()?.let {
+                navigateFromThisScreen {
 
                     // Stored before navigateUp, while the controller's current entry is still this
                     // screen.
@@ -60,13 +80,13 @@
             }
 
     /**
-     * Bedroom taps from the base screen go straight to the edit route.
+     * Bedroom taps from the base screen go to the edit route, unless a save is in progress.
      */
     override fun onBedroomClicked(bedroom: AllotmentBedroomsItem) = onBedroomItemEdit(bedroom)
 
     fun onBedroomItemEdit(item: AllotmentBedroomsItem) {
 
-    findNavController()?.let {
+    openFromThisScreen {
         val action = ToPropertyDetailTypeBedroomAction(item)
         it.navigate(action)
     }
@@ -74,7 +94,7 @@
 
 fun onBedroomItemRemove(item: AllotmentBedroomsItem) {
 
-    findNavController()?.let {
+    openFromThisScreen {
 
         // Needs containerViewModel.listingData to hold a HostListingData: a null value fails the
         // !! and any other type fails the cast. The listing's whole allotment goes along with the
@@ -94,31 +114,41 @@
         val itemCount = menu.size()
 
         for(index in 0 until itemCount) {
-            val menuItem = menu.getItem(index)
-            val spannable = SpannableString(menu.getItem(index).title.toString())
-
-            spannable.setSpan(ForegroundColorSpan(textColor), 0, spannable.length, 0)
-
-            menuItem.title = spannable
+            colorTitle(menu.getItem(index), textColor)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Disables and dims the save item while a save is in progress. Otherwise the menu stays as
+     * onCreateOptionsMenu built it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        if (!saveInProgress) return
+
+        menu.findItem(R.id.action_save)?.let {
+            val textColor = requireContext().resolveAttrData(R.attr.colorPrimary)
+
+            it.isEnabled = false
+            colorTitle(it, ColorUtils.setAlphaComponent(textColor, DISABLED_TITLE_ALPHA))
+        }
+    }
+
+    private fun colorTitle(menuItem: MenuItem, color: Int) {
+        val spannable = SpannableString(menuItem.title.toString())
+
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+
+        menuItem.title = spannable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId) {
-            R.id.action_save -> {
-
-                // Saves only the allotment step (2), where the title screen saves the listing
-                // first. The action named here is the one handleAction above exits on.
-                viewModel.setHostListing(containerViewModel.listingData.value,
-                    2,
-                    UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION,
-                    true
-                )
-
-            }
+            R.id.action_save -> saveAllotment()
 
         }
 
@@ -127,8 +157,62 @@
 
     }
 
+    private fun saveAllotment() {
+
+        // The menu is rebuilt after the tap, so a quick second tap can still get here.
+        if (saveInProgress) return
+
+        updateSaveInProgress(true)
+
+        // Saves only the allotment step (2), where the title screen saves the listing
+        // first. The action named here is the one handleAction above exits on.
+        viewModel.setHostListing(containerViewModel.listingData.value,
+            2,
+            UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION,
+            true
+        )
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+
+        view?.removeCallbacks(releaseSave)
+        if (inProgress) {
+            view?.postDelayed(releaseSave, SAVE_RELEASE_DELAY_MS)
+        }
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs block only while this screen is the current destination, so a repeated tap or action
+     * cannot navigate from the screen that has taken its place.
+     */
+    private inline fun navigateFromThisScreen(block: (NavController) -> Unit) {
+        val controller = findNavController()
+        val ownId = screenDestinationId
+
+        if (ownId == null || controller.currentDestination?.id == ownId) {
+            block(controller)
+        }
+    }
+
+    /**
+     * Like navigateFromThisScreen, but does nothing during a save: a change made on the opened
+     * screen would not be part of the allotment already sent.
+     */
+    private inline fun openFromThisScreen(block: (NavController) -> Unit) {
+        if (!saveInProgress) {
+            navigateFromThisScreen(block)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
 
         // These two controls of the shared layout are not used on this screen.
         binding.listingTypeEdit.visibility = View.GONE
@@ -136,6 +220,16 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The next view starts with the save item available.
+        view?.removeCallbacks(releaseSave)
+        saveInProgress = false
+
+        super.onDestroyView()
+
+    }
+
     /**
      * Gives the base class the same graph-scoped instance that this class's save uses.
      */
